A quick double tap on a view served by this listener runs the whole action twice. For clicks that open or leave a screen (returning a picked map location, opening the background picker, following a banner link), the second run can stack a duplicate page or back out one screen too far. We want a repeat tap on the same listener within 600 milliseconds of an accepted one to do nothing for those clicks. Voice playback and the coroutine task must keep reacting to every tap, since people tap play and pause in quick succession. Existing callers should need no changes.

Today onClick goes straight into the switch on kind, with nothing in front of it that remembers an earlier click. The four fields, arg1 to arg3 and kind, are all final, so the listener holds no state that changes between clicks. Two taps in quick succession therefore run the same case twice with the same arguments. Navigation is usually not finished by the time a second tap arrives, so the view is probably still there to receive it.

What that costs depends on the kind. The class comment lists them in order: the coroutine task is 0, a voice item from a list is 1, the picked location is 2, the background picker is 3, the voice item from a tagged view is 4, and anything else is a banner click. For 2, 3 and the banner path, a second run is another navigation: probably a second picker, a second page, or one more step back than the user wanted. For 1 and 4 a second tap is a legitimate instruction. VoiceMessageViewHolder installs the voice constructor through setOnPlayPauseClickListener, so swallowing a fast second tap there would make the control feel broken.

That is why I don't want a blanket limit on every click. The rule has to follow kind, and this class is the one place that knows what each kind means. Wrapping the listener at each place that creates it would spread that knowledge across the callers and leave any new one unprotected. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and that belongs to the screens rather than to this listener.

So I put one check at the top of onClick, before the switch and before any argument is cast. changesScreen answers by kind: false for 0, 1 and 4, true for everything else. Leaving the banner path as the default there matches the way the class comment already describes unknown kinds. I keep kind 0 out because all I know of it here is that it starts a task, which gives me no ground for dropping its clicks.

acceptScreenClick compares the current time with the last accepted click and refuses when the gap is under 600 milliseconds. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise open or stretch the window. The stored time starts at minus the interval, so the first click passes even if the clock reads zero, which a test clock may well do. Click callbacks arrive on the main thread, so a plain field is enough.

Take a listener of kind 3 tapped at 10000 and again at 10200. Under the present lines both taps enter the switch. With the check, the first gives 10000 minus -600, which is 10600, so it is accepted and 10000 is stored; the second gives 200 and returns early. A third tap at 10600 gives exactly 600, which is not below the limit, so it goes through. The same taps on a kind 4 listener all reach the switch, as they do now.

A refused tap does not update the stored time, so someone tapping continuously is let through again once 600 milliseconds have passed since the last accepted click, instead of being locked out until they stop. The time lives in the instance, so two different banners with their own listeners don't block each other; the price is that a listener replaced between two taps starts afresh. MomentDetailSupportFragment passes kind 5, which lands with the banner group. Its first click still reaches the switch exactly as before, and whether 5 belongs on that path is a separate question I leave alone.

The constructors and the public fields keep their shape, so callers compile as they are. A test should control the clock and pin down four things: a first click at time zero is accepted, a repeat at 599 milliseconds is dropped, one at 600 is accepted, and a dropped tap does not extend the window. It should also confirm that kinds 0, 1 and 4 act on every tap, and that two listeners of kind 3 tapped together both act.

@@ -3,14 +3,17 @@
  * three untyped arguments as that kind requires. The kinds are: starting a coroutine task, playing
  * a voice item from a list, returning a picked map location, opening a background picker for a
  * call log, playing a voice item from a tagged view, and handling a banner link. Kinds 0 to 4 each
- * have their own case, and any other kind is treated as a banner click. The casts run only inside
- * onClick, so an argument of the wrong type fails only when the view is clicked.
+ * have their own case, and any other kind is treated as a banner click. Kinds that open or leave a
+ * screen ignore a repeated click that follows too soon; the other kinds act on every click. The
+ * casts run only inside onClick, so an argument of the wrong type fails only when the view is
+ * clicked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +48,16 @@
     public final Object arg3;
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks of a kind that opens or leaves a
+     * screen. It covers a double tap without holding up a deliberate second click.
+     */
+    private static final long SCREEN_CLICK_INTERVAL_MS = 600L;
+
+    // Time since boot of the last accepted screen click. The start value lets the first click pass
+    // at any clock reading.
+    private long lastScreenClickTime = -SCREEN_CLICK_INTERVAL_MS;
+
     public DispatchingClickListener(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -66,6 +79,10 @@
     // The meaning of arg1..arg3 depends on kind.
     @Override
     public final void onClick(View view) {
+        // A repeated click is dropped here, before any argument is read, so it has no effect.
+        if (this.changesScreen() && !this.acceptScreenClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ChatSupportFragment fragment = (ChatSupportFragment) this.arg1;
@@ -207,6 +224,31 @@
         }
     }
 
+    // Tells whether a click of this kind opens or leaves a screen. The voice kinds are left out
+    // because quick taps on a voice item are meant, and the coroutine task also runs every time.
+    private boolean changesScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+                return false;
+            default:
+                // Kinds 2 and 3, and every kind that is treated as a banner click.
+                return true;
+        }
+    }
+
+    // Accepts a click and records its time, or returns false if it follows the last accepted one
+    // too soon. A refused click leaves the recorded time alone, so it does not extend the wait.
+    private boolean acceptScreenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScreenClickTime < SCREEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastScreenClickTime = now;
+        return true;
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
